The statistics screen reads its figures only once, when it is first built. The history screen opened from it can change the records, and the app can sit in the background for hours or across midnight. On return, or while the screen simply stays open, the total hours, the record count, the per-event times and the day count stay as they were. Users then see stale numbers until they leave and reopen the screen. The statistics should always match the database and today's date whenever they are on screen, and the day count should roll over at midnight in GMT+8.

Today all the work happens inside initData. It builds the recycler and the adapter, reads the saved year, month and day from the "littleTime" preferences, and works out today's date in GMT+8. It then sets "N天" on tvCountDayNums and finally calls getHistoryList, which sums maxTime, fills the hour and record-count texts, and hands over to getEventList for the per-event totals. initData is probably called once from the base class when the activity is created. Nothing else in the class ever calls getHistoryList or repeats the day calculation.

That leaves two ways for the screen to go stale. The first comes from the history text, which starts HistoryEventActivity from this very screen. That screen probably lets the user change or delete records, since that is the usual reason to open a history list from a statistics page. When the user comes back, this activity is usually just restarted, not recreated. initData does not run again, so tvCountTotalTimes, tvCountEventNums and the adapter still show the old sums. The same applies after returning to the app from the background.

The second is the day count, which depends only on the saved date and "today". Today is taken from a Calendar set to GMT+8. If the screen stays open across midnight in GMT+8, the text keeps yesterday's number. Leaving and returning does not help either, for the same reason as above.

Here is a concrete case. Say the history holds three records: two for event A, with times of 3600 and 1800, and one for event B, with 7200. getHistoryList sums maxTime to 12600, shows 12600 / 3600 = 3 as "3h", and shows "3" as the record count. getEventList gives A a total of 5400 and B a total of 7200. If the user opens the history screen, deletes the B record and comes back, the present code still shows "3h", "3" and B at 7200. With a refresh on return, maxTime becomes 5400, the hours become 5400 / 3600 = 1, so "1h", the count becomes "2", A stays at 5400, and B drops to 0. B gets 0 because history is not empty and no record matches its name.

For the refresh I want one entry point that redoes everything the screen shows, in the order the file already relies on. The day count comes first, then getHistoryList, which itself ends in getEventList. I call it refreshStatistics. initData calls it at the point where getHistoryList used to be called, after the adapter is attached. That keeps the existing comment about why this must come after setAdapter true. The day-count lines themselves do not need to change at all. I end initData right after setAdapter and open a new private method, showDayCount, in front of the existing preference and calendar lines. Those lines become its body, and the trailing getHistoryList call is dropped from it. The Log.e messages still begin with "initData:". They are only log text, so I leave them alone.

The place to call refreshStatistics again is onRestart, not onResume. onResume also runs right after onCreate, so the database would be queried twice on the first launch. onRestart runs only when a stopped activity comes back to the front. That is exactly the case of returning from HistoryEventActivity or from the background, and it runs before onStart, so the texts are right before the screen becomes visible. A configuration change recreates the activity and goes through initData anyway, so it needs nothing extra.

For the day count while the screen stays open, I considered listening for the date-change broadcast. That broadcast is tied to midnight in the device's own time zone. The comment in the day calculation stresses that today's date is taken in GMT+8 whatever the device's zone is. On a device in another zone, the broadcast would fire at the wrong hour. The minute tick fires regardless of zone. Recomputing on it costs one preferences read and one Calendar per minute, which is negligible. I also listen for a manual time change, so moving the clock updates the count at once instead of at the next minute. Both are system broadcasts and can be registered from code without an export flag.

The receiver only redraws the day count, not the database figures. Ticks do not change the records, and querying the database every minute would be waste. I register it in onStart and unregister it in onStop. Those always come in pairs, so no extra bookkeeping flag is needed, and no tick reaches a stopped screen. On the way back, onRestart has already recomputed everything before onStart registers the receiver again. The receiver is a final field, built once, so the same instance is unregistered as was registered.

Here is a day-count example. With a saved date of 2024-3-1, opening the screen at 23:59 GMT+8 on 2024-3-10 shows "9天". If the screen is left open, the present code still shows "9天" at 00:01 on the 11th. With the tick receiver, the first tick after midnight recomputes with dayIn = 11 and shows "10天". The arithmetic itself is unchanged. It is still the rounded difference of two Date values divided by 1000*3600*24.0.

Repeated calls have to be safe, and the file already prepares for that. getHistoryList clears historyEventList and resets maxTime to 0 before summing. getEventList clears eventBeanList and refills it in place, so the adapter keeps its list reference and notifyDataSetChanged is enough. I only sharpen those comments so they say the repeat now really happens on return. One edge case needs care. If the user deletes every history record, the refresh takes the branch where each event keeps the time read from the database, and setMaxTime receives 0. That is the same state a first launch with an empty history produces today, so the refresh introduces nothing new there.

The header comment describes initData as setting the day count and then calling getHistoryList. That becomes false, so I rewrite it to describe refreshStatistics and the onRestart path. I also add a short note at the history click saying the figures are reloaded when that screen closes, so a later reader does not add a result callback for it. The eventBeanList and maxTime field comments stay true as written.

Nothing a caller relies on changes. MainActivity still starts the screen with a plain Intent. The first display produces the same texts and the same list as before. The new behaviour only shows after a restart or a clock broadcast. The new methods are private, except for the lifecycle overrides, which call super. The override order puts super.onStop after unregistering, mirroring the registration after super.onStart.

A test should pin three things. First, open the screen, add or delete a history record in the database, then drive the activity through stop, restart and start. The hours text, the record count and the adapter's items should then reflect the change, for example "3h" and "3" becoming "1h" and "2" in the case above. Second, change the saved date in the "littleTime" preferences while the screen is started and send the minute-tick broadcast. tvCountDayNums should change without any restart. Third, a first launch should still show the same values as before, and the database should be read only once on that launch, which guards against anyone moving the refresh into onResume later.

@@ -1,15 +1,19 @@
 /*
  * Shows usage statistics: the days between today and a date saved in the "littleTime" preferences,
  * the total hours and the number of history records, and a list of events, each with the time
- * summed from history records of the same name. initData builds the list and the adapter, sets the
- * day count, and then calls getHistoryList. That method loads the history and sums maxTime, then
- * calls getEventList, which needs both already filled. The history text opens
- * HistoryEventActivity.
+ * summed from history records of the same name. initData builds the list and the adapter and then
+ * calls refreshStatistics, which sets the day count and calls getHistoryList. That method loads the
+ * history and sums maxTime, then calls getEventList, which needs both already filled. The history
+ * text opens HistoryEventActivity. Whenever the screen comes back to the front, for example after
+ * the history screen is closed, onRestart runs refreshStatistics again, so the totals and the list
+ * match the database. While the screen is started, the minute tick keeps the day count current.
  */
 package com.example.littletime.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
@@ -34,8 +38,8 @@
 public class CountActivity extends BaseActivity<ActivityCountBinding> {
 
     /**
-     * Backing list of countAdapter. It is cleared and refilled in place, so the adapter keeps the
-     * same list reference.
+     * Backing list of countAdapter. It is cleared and refilled in place on every refresh, so the
+     * adapter keeps the same list reference.
      */
     private List<EventBean> eventBeanList;
     private List<HistoryEventBean> historyEventList;
@@ -46,6 +50,17 @@
      * adapter gets the real value only through setMaxTime in getEventList.
      */
     private int maxTime=0;
+    /**
+     * Redraws the day count while the screen is started. Today is taken in GMT+8, so the minute
+     * tick is used rather than the device's own date change, which comes at local midnight. A
+     * change of the clock by the user is caught as well.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDayCount();
+        }
+    };
 
     @Override
     public int getResLayoutId() {
@@ -64,7 +79,25 @@
         countAdapter=new CountAdapter(eventBeanList,this,maxTime);
         dataBinding.countRecycler.setAdapter(countAdapter);
 
-
+        // Must run after the adapter is attached, because the chain it starts fills eventBeanList
+        // and notifies countAdapter.
+        refreshStatistics();
+    }
+
+    /**
+     * Reads everything the screen shows again: the day count from the saved date and today's
+     * date, then the history, the totals and the event list from the database.
+     */
+    private void refreshStatistics(){
+        showDayCount();
+        getHistoryList();
+    }
+
+    /**
+     * 显示相差的天数. Reads the saved date and today's date each time, so it can be called again
+     * whenever the date may have moved on.
+     */
+    private void showDayCount(){
         //从首选项中获取保存的日期
         SharedPreferences littleTime = getSharedPreferences("littleTime", Context.MODE_PRIVATE);
         // Missing keys are read as 0.
@@ -91,11 +124,31 @@
         Log.e("DYJ","initData: "+days);
         //显示相差的天数
         dataBinding.tvCountDayNums.setText(days+"天");
-
-        // Must run after the adapter is attached, because the chain it starts fills eventBeanList
-        // and notifies countAdapter.
-        getHistoryList();
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initData runs only once. Coming back from HistoryEventActivity or from the background,
+        // the records may have been changed and the date may have moved on, so everything is read
+        // again before the screen is shown.
+        refreshStatistics();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        // Paired with onStart, so no tick reaches a stopped screen; onRestart catches up on return.
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     //从数据库获取数据
@@ -132,7 +185,7 @@
     private void getHistoryList(){
         List<HistoryEventBean> list = openHelperUtils.queryHistoryEventList(null, null, null, null, null, null);
         historyEventList.clear();
-        // Reset before summing, so calling this again does not add onto an old total.
+        // Reset before summing, so a refresh from onRestart does not add onto an old total.
         maxTime=0;
         historyEventList.addAll(list);
         for(int i=0;i<historyEventList.size();i++){
@@ -154,6 +207,7 @@
                 finish();
                 break;
             case R.id.tv_count_history:{
+                // No result is needed: onRestart reloads the statistics when that screen closes.
                 startActivity(new Intent(this,HistoryEventActivity.class));
             }
             break;
